Every kind of ToolbarComposables repeats the same opening inside its own branch: casting the two arguments, testing the changed flags, and either drawing or telling the composer to skip. Four copies of one rule, each with its own numbered variable names, bury the few values that really differ between the kinds and make it easy for one copy to drift or for a new kind to get the rule wrong. State the skip rule once for all kinds, so that each branch holds only what it draws. What is drawn, and when it is skipped, must stay exactly the same.

The invoke method switches on kind first, and only then, inside each branch, does the work that has nothing to do with kind. Every branch casts obj to Composer, unboxes obj2 to an int, casts the composer again to androidx.compose.runtime.d_2, and runs the same condition on the low two bits and x(). If the condition holds it draws; otherwise it calls K() and breaks. That sequence stands there four times, and only the call in the middle varies.

The cost is mostly in reading and extending. Because all four branches share one switch scope, each needs fresh names, so the locals run from composer to composer8 and from intValue to intValue4. To confirm that kind 2 passes the right composer to its text call, I have to check that composer5 and composer6 are a matching pair. A slip such as using composer4 where composer6 is meant would probably be caught by the compiler, but a wrong mask or a dropped negation in one copy would not be.

The rule belongs before the switch, since nothing in it reads kind. I do the two casts and the unboxing once, test the flags once, and return Unit.INSTANCE straight after K() when the group can be skipped. The switch then only picks what to draw, and each case shrinks to its comment, its call and a break.

I turn the condition round so that it reads as the skip case. Today drawing happens when (flags & 3) != 2 || !x(). The exact negation is (flags & 3) == 2 && x(), which is what the early return uses. Short-circuiting carries over as well: x() is consulted only when the masked value is 2, in both forms. That matters because I do not want to ask the composer anything in a situation where it is not asked today.

Taking flags 6 with kind 1 as an example, 6 & 3 is 2, so the present code asks composer4.x(). If that returns true, it calls composer4.K(), breaks, and returns Unit.INSTANCE with nothing drawn. Under the new lines the masked value is again 2, x() is asked once on the same object, K() is called once, and Unit.INSTANCE comes back before the switch is reached. If x() returns false, both versions go on to the "close button" icon call.

With flags 3 and kind 0, 3 & 3 is 3, so the present condition is already true on its left side, x() is never called, and the text for resource 2132017404 is drawn. In the new form 3 == 2 is false, the right side is again not evaluated, and control falls into case 0 with the same arguments. Flags 0 and 1 behave the same way as 3, which is what the comment on the icon branch says now; I move that remark up to the single test, where it applies to every kind.

I considered going further and giving the two text kinds one shared drawing helper, and likewise the two icon kinds. The text calls differ only in the string resource and the typography getter, so it is tempting. But a helper would have to name the type of the style value, which these lines never spell out, and the icon calls also differ in their description, their modifier and the trailing pairs 48, 4 and 384, 0. A helper taking all of that would hide little. Leaving the calls inline keeps the differences in plain view, which is the point of the work.

Splitting the class into four separate ones would also remove the switch, but the singletons titleLambda, closeIconLambda, subtitleLambda and backIconLambda are typed as ToolbarComposables, and TopBarLambdas and BottomBarLambdas wrap them by name. Keeping one class with the same invoke signature leaves those wrappers alone.

The order of failure stays as it is too. Each branch casts obj first, then obj2, then narrows the composer, and I keep that order ahead of the switch. An argument of the wrong type therefore still fails with the same exception at the same step, whatever the kind. Kinds outside 0 to 2 still land in default, because the switch labels do not move; they simply meet the skip test a little earlier, with the same outcome.

Two comments have to follow the code. The description at the top says that each branch first tests the changed flags, which stops being true, so it should say that invoke tests them once before choosing a branch. The note on kind tells a maintainer that a new kind needs its own case before default; it is worth adding there that such a case only draws, so that nobody copies a skip test back into a branch out of habit. The remarks on the individual calls remain accurate and stay beside them.

A test should pin the rule for each of the four kinds. With flags 2 or 6 and a composer that allows skipping, K() is called exactly once and nothing is drawn. With the same flags and a composer that does not allow it, the kind's own call is made and K() is not. With flags 0, 1 or 3, the content is drawn without x() being asked. In all cases the result is Unit.INSTANCE. Driving this probably needs a real composition rather than a stub, since the composer is narrowed to a concrete runtime type; whether the project already has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Four shared Function2 singletons in one class, told apart by kind. Kinds 0 and 2 pass a string
  * resource and a typography style to f0_2.b; kinds 1 and 3 pass the same drawable painter and the
- * theme icon tint to E_2.a. Each branch first tests the changed flags, and when the low two bits
- * equal 2 and the composer allows it, calls K instead. The singletons are created once at class
- * load and wrapped by TopBarLambdas and BottomBarLambdas.
+ * theme icon tint to E_2.a. Before choosing a branch, invoke tests the changed flags once for all
+ * kinds, and when the low two bits equal 2 and the composer allows it, calls K and draws nothing.
+ * The singletons are created once at class load and wrapped by TopBarLambdas and BottomBarLambdas.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     /**
      * 0 for titleLambda, 1 for closeIconLambda, 2 for subtitleLambda, 3 for backIconLambda. Any
      * value outside 0 to 2 takes the default branch, so a new kind needs its own case before
-     * default.
+     * default. Such a case only draws; the skip test in invoke already covers every kind.
      */
     public final int kind;
 
@@ -43,60 +43,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) composer;
+        // Skip when nothing changed and the composer allows it. For flags 2 or 6 the composer is
+        // asked; for 0, 1 or 3 the content is always drawn.
+        if ((changedFlags & 3) == 2 && composer2.x()) {
+            composer2.K();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) composer;
-                // Draw unless nothing changed and the composer may skip this group.
-                if ((intValue & 3) != 2 || !composer2.x()) {
-                    // Takes its style from Body1Highlighted in AppThemeProvider.LocalTypography;
-                    // the other text parameters are fixed nulls, zeros and false.
-                    f0_2.b(StringResources.getString(composer, 2132017404), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.k(AppThemeProvider.LocalTypography)).getBody1Highlighted(), composer, 0, 0, 65534);
-                    break;
-                } else {
-                    composer2.K();
-                    break;
-                }
+                // Takes its style from Body1Highlighted in AppThemeProvider.LocalTypography;
+                // the other text parameters are fixed nulls, zeros and false.
+                f0_2.b(StringResources.getString(composer, 2132017404), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.k(AppThemeProvider.LocalTypography)).getBody1Highlighted(), composer, 0, 0, 65534);
+                break;
             case 1:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                androidx.compose.runtime.d_2 composer4 = (androidx.compose.runtime.d_2) composer3;
-                // For flags 2 or 6 the skip test runs; for 0, 1 or 3 the E_2.a call always runs.
-                if ((intValue2 & 3) != 2 || !composer4.x()) {
-                    // Uses the literal "close button" description, no modifier and the trailing
-                    // pair 48, 4, the same pair BackButtonIcon passes.
-                    E_2.a(DrawableResources.painter(2131231780, composer3, 0), "close button", null, ((AppColors) composer4.k(AppThemeProvider.LocalColors)).iconTint(), composer3, 48, 4);
-                    break;
-                } else {
-                    composer4.K();
-                    break;
-                }
+                // Uses the literal "close button" description, no modifier and the trailing
+                // pair 48, 4, the same pair BackButtonIcon passes.
+                E_2.a(DrawableResources.painter(2131231780, composer, 0), "close button", null, ((AppColors) composer2.k(AppThemeProvider.LocalColors)).iconTint(), composer, 48, 4);
+                break;
             case 2:
-                Composer composer5 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                androidx.compose.runtime.d_2 composer6 = (androidx.compose.runtime.d_2) composer5;
-                if ((intValue3 & 3) != 2 || !composer6.x()) {
-                    // Differs from kind 0 only in its string resource and the Title3Medium style.
-                    f0_2.b(StringResources.getString(composer5, 2132019738), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer6.k(AppThemeProvider.LocalTypography)).getTitle3Medium(), composer5, 0, 0, 65534);
-                    break;
-                } else {
-                    composer6.K();
-                    break;
-                }
+                // Differs from kind 0 only in its string resource and the Title3Medium style.
+                f0_2.b(StringResources.getString(composer, 2132019738), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer2.k(AppThemeProvider.LocalTypography)).getTitle3Medium(), composer, 0, 0, 65534);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                androidx.compose.runtime.d_2 composer8 = (androidx.compose.runtime.d_2) composer7;
-                if ((intValue4 & 3) != 2 || !composer8.x()) {
-                    // Same drawable as case 1, but with a size modifier of 24 and the back string as
-                    // the content description.
-                    E_2.a(DrawableResources.painter(2131231780, composer7, 0), StringResources.getString(composer7, R.string.top_bar_back), s_2.l(ModifierCompanion.INSTANCE, 24), ((AppColors) composer8.k(AppThemeProvider.LocalColors)).iconTint(), composer7, 384, 0);
-                    break;
-                } else {
-                    composer8.K();
-                    break;
-                }
+                // Same drawable as case 1, but with a size modifier of 24 and the back string as
+                // the content description.
+                E_2.a(DrawableResources.painter(2131231780, composer, 0), StringResources.getString(composer, R.string.top_bar_back), s_2.l(ModifierCompanion.INSTANCE, 24), ((AppColors) composer2.k(AppThemeProvider.LocalColors)).iconTint(), composer, 384, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
